The language page lists six languages as six near-identical calls, and each call spells its language code twice: once as the value applied on tap and once in the selected check. The list should come from a single label/code table that also fixes the display order. That way adding a language is one entry, and the two copies of a code can no longer drift apart.

Today onCreateView calls addLanguageOption six times. Each call passes a label, a code, and `language.equals(...)` with the same code typed a second time. The only thing that differs between the calls is the label/code pair. The repetition is also a trap. If one copy of a code is mistyped, for example "ja" passed as the code but "jp" in the equals check, that row applies the right locale but is never shown as selected. Nothing would flag the mismatch.

I want one static table of label/code pairs in display order, and a loop that derives the selected flag from the same code it passes. I use a `String[][]` of pairs instead of two parallel arrays, because parallel arrays bring back the same drift problem through their indices. I could instead move the equals check inside addLanguageOption. That would change its parameters, though, and the method is package-visible, so I keep its signature and only change how onCreateView feeds it. A map would lose the ordering unless it were a linked map, and it adds nothing here.

Behaviour must stay identical. The rows keep the same labels and codes in the same order: English, 한국어, 日本語, 中文, Español, हिन्दी. The "en" fallback when there is no activity remains, and contentLayout is still assigned before the first addLanguageOption call, because the loop sits where the calls were. The comment above the calls says "call order", so I adjust it to table order. Its "ko" example stays true. The back button, the click handling and closeLanguagePage are untouched, and MainActivity still builds the page with `new LanguageFragment()` as before. A test should check that the content container ends up with six rows in that order and that exactly the row matching the current code is bold.

For language "ko", the present code passes true only on the second call. The loop reaches the pair {"한국어", "ko"} second and gets true from `"ko".equals("ko")`. Every other pair gets false, so the result is the same. For an unsupported value such as "fr", every comparison is false both before and after, so no row is styled as selected.

@@ -34,6 +34,19 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * Offered languages as label/code pairs, in the order their rows appear. The code is both the
+     * locale applied on tap and the value compared with the current language.
+     */
+    private static final String[][] LANGUAGE_OPTIONS = {
+            {"English", "en"},
+            {"한국어", "ko"},
+            {"日本語", "ja"},
+            {"中文", "zh"},
+            {"Español", "es"},
+            {"हिन्दी", "hi"},
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +58,11 @@
             activity.setBackPressHandler(this);
             language = activity.language;
         }
-        // Rows appear in call order. Only the row whose code equals the current language gets the
+        // Rows appear in table order. Only the row whose code equals the current language gets the
         // selected styling; for "ko", that is just the second row.
-        addLanguageOption("English", "en", language.equals("en"));
-        addLanguageOption("한국어", "ko", language.equals("ko"));
-        addLanguageOption("日本語", "ja", language.equals("ja"));
-        addLanguageOption("中文", "zh", language.equals("zh"));
-        addLanguageOption("Español", "es", language.equals("es"));
-        addLanguageOption("हिन्दी", "hi", language.equals("hi"));
+        for (String[] option : LANGUAGE_OPTIONS) {
+            addLanguageOption(option[0], option[1], language.equals(option[1]));
+        }
 
         ImageButton addButton = view.findViewById(R.id.btn_back);
         addButton.setOnClickListener(new View.OnClickListener() {
